On Android 8.1 and later, the Wi-Fi step shows a tip when GPS is off, because the phone may then withhold the network name. If the user follows the tip and switches GPS on, nothing happens: the step keeps whatever it was first told until the connection itself changes. Once GPS comes on after having been found off, the view should be given the current Wi-Fi again, one time and without another tip. Switching GPS off, other location changes and older Android versions should behave as they do today.

The present flow has two halves that do not meet. `connectDevice` looks at the GPS provider from API 27 onwards, shows `add_device_gps_tips` when it is off, and then goes on to read the Wi-Fi state and hand it to the view. `connectDeviceWith` arranges for that to be repeated, but only for `ConnectivityManager.CONNECTIVITY_ACTION`. So the tip asks the user to do something, and the presenter has no means of noticing that it was done.

This matters because of how the platform treats the network name. On recent Android versions `WifiInfo.getSSID()` gives the placeholder `<unknown ssid>` when location is off, even though the phone is connected. Turning GPS on does not change the connection, so normally no connectivity broadcast follows. The view is probably left with the placeholder until the user leaves the step or the network drops and returns.

Take a phone on API 28, connected to a network called Home, with GPS off. Today `connectDevice` computes `isLocalEnabled` as false, shows the tip and goes on to report the Wi-Fi, most likely as the placeholder. The user pulls down quick settings and enables GPS. The only filter action registered is the connectivity one, so nothing runs here. With the new lines the first pass sets `waitingForGps` to true and shows the same tip. The provider broadcast then finds GPS on, clears the field and calls `reportWifi`, which reads the Wi-Fi state afresh, so the view should now get Home.

The matching signal is `LocationManager.PROVIDERS_CHANGED_ACTION`. I could add that action to the existing `IntentFilter` and let `onNetworkChange` handle both. I don't want to, for two reasons. `NetworkChangeReceiver` is a shared class whose `onReceive` may well check the action before calling its listener, and that would have to be checked first. Also, `onNetworkChange` reruns `connectDevice`, which would show the tip again on any provider change while GPS is still off. A separate small `BroadcastReceiver` owned by the presenter avoids both.

The receiver must not simply report on every broadcast. The action covers any provider, so one flick of the location switch can produce several deliveries, and switching location off produces them too. Reporting after a switch-off would be harmful, since it could replace a good name already in the view with the placeholder. That is why `onLocationProvidersChange` returns unless `waitingForGps` is set and `isGpsEnabled` is true. The first delivery that satisfies both clears the field, and later ones do nothing.

`waitingForGps` is assigned on every pass through the version check in `connectDevice`, not just set to true when GPS is off. If GPS comes on and a connectivity broadcast arrives before the provider one, `connectDevice` finds GPS on, sets the field to false and reports the Wi-Fi itself. The provider broadcast then has nothing left to do. In the opposite case, the user turns GPS off after a good report and then on again with no network change between. The field stays false throughout, so the view is not disturbed and still holds the name it already had.

To report without the tip I need the second half of `connectDevice` on its own, so I put the method boundary right after the GPS block and call the remainder `reportWifi`. Its body stays as it is, and `connectDevice` still shows the tip first and reports second. Calling `connectDevice` from the location callback would also work, since GPS is on by then, but it would query the provider again and blur the fact that this path never warns.

The version check is now needed in two places, when deciding on the tip and when deciding whether to register, so it goes into `needsGpsForWifiName`. The comparison is the same `SDK_INT >= O_MR1`. On API 26 the tip is never shown and `waitingForGps` is never set, so a location receiver would have nothing to do. I leave it unregistered there, and `locationReceiver` stays null.

Unregistering follows from that. `cancelConnectWith` releases the network receiver first, as it does now, and then the location receiver if there is one, setting the field back to null. Without the null check, API 26 would pass null to `unregisterReceiver`, which throws. Calling `cancelConnectWith` before any registration still fails at the network receiver just as it does today; I am not changing that contract, only extending the header comment so that it mentions the second receiver.

Both receivers use the `Context` passed to `connectDeviceWith`, while the system services come from the `context` field. The fragment that builds this presenter passes its own activity to the constructor, so the new GPS query uses the same object the old one did. The constructor and the presenter's public methods keep their signatures, so that fragment needs no change. The only thing the view will notice is one extra report after GPS comes on.

One point needs checking on a device: whether the name is readable at the very moment the provider broadcast arrives. I expect it is, since the provider must already read as enabled for the report to run, but some vendor builds could lag. If one did, the view would get the placeholder once more, which is no worse than today. I would not add a delay on speculation.

A test should pin down the sequence on API 27 or later. With GPS off, `connectDevice` gives one tip and one report; a provider broadcast with GPS still off gives nothing; one with GPS on gives exactly one more report and no tip; a repeat of it gives nothing. A second case should start with GPS on and confirm that a provider broadcast alone causes no report. A third, on API 26, should check that only one receiver is registered and that `cancelConnectWith` releases it without throwing.

@@ -1,13 +1,17 @@
 /*
  * Reports the phone's current Wi-Fi to the view and repeats that report on every connectivity
  * broadcast. connectDeviceWith registers a receiver for CONNECTIVITY_ACTION whose callback,
- * onNetworkChange, reruns connectDevice. cancelConnectWith must come after that registration,
+ * onNetworkChange, reruns connectDevice. From API 27 it also registers a receiver for
+ * PROVIDERS_CHANGED_ACTION, which repeats the report once when GPS comes on after connectDevice
+ * found it off. cancelConnectWith must come after that registration,
  * since unregistering a receiver that is not registered throws IllegalArgumentException.
  * cancelConnect lets the view show loading only when Wi-Fi is connected.
  */
 package com.mm.android.deviceaddbase.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -26,6 +30,12 @@
 
     private NetworkChangeReceiver networkReceiver;
 
+    // Stays null below API 27, where connectDevice does not look at GPS.
+    private BroadcastReceiver locationReceiver;
+
+    // True from the moment connectDevice finds GPS off until GPS is found on again.
+    private boolean waitingForGps;
+
     private Context context;
 
     public WifiStatusPresenter(T view, Context context) {
@@ -41,6 +51,16 @@
         context.registerReceiver(networkReceiver, intentFilter);
 
         networkReceiver.setNetworkChangeListener(this);
+
+        if (needsGpsForWifiName()) {
+            locationReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onLocationProvidersChange();
+                }
+            };
+            context.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
     }
 
     @Override
@@ -49,6 +69,11 @@
             context.unregisterReceiver(networkReceiver);
 
             networkReceiver.setNetworkChangeListener(null);
+
+            if (locationReceiver != null) {
+                context.unregisterReceiver(locationReceiver);
+                locationReceiver = null;
+            }
         }
     }
 
@@ -56,13 +81,19 @@
     public void connectDevice() {
         // From API 27 (O_MR1), a toast warns when the GPS provider is off, and the Wi-Fi check
         // goes on either way.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isLocalEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isLocalEnabled) {
+        if (needsGpsForWifiName()) {
+            waitingForGps = !isGpsEnabled();
+            if (waitingForGps) {
                 mView.get().showToastInfo(AppResourceIds.StringRes2.add_device_gps_tips, Toast.LENGTH_SHORT);
             }
         }
+        reportWifi();
+    }
+
+    /**
+     * Hands the current Wi-Fi to the view without looking at GPS or showing the GPS toast.
+     */
+    private void reportWifi() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // The view's showError gets an empty string when Wi-Fi is not connected. Otherwise it gets
@@ -96,6 +127,30 @@
     }
 
     /**
+     * The broadcast comes for any provider and for switching off too, so this reports only when GPS
+     * is on and connectDevice last found it off.
+     */
+    private void onLocationProvidersChange() {
+        if (!waitingForGps || !isGpsEnabled()) {
+            return;
+        }
+        waitingForGps = false;
+        reportWifi();
+    }
+
+    /**
+     * From API 27 (O_MR1), the system may withhold the Wi-Fi name while GPS is off.
+     */
+    private boolean needsGpsForWifiName() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Has a side effect: when Wi-Fi is not connected, it shows a toast before returning false.
      */
     private boolean isWifiConnected() {
